Merging one course order page into another loses data when the incoming page is incomplete. A page that came without a list wipes the orders already held, and one that came without pageInfo replaces good paging data with a blank object. Parsing a payload without pageInfo into an instance that already holds paging blanks it the same way. Parts that were never supplied should leave the held ones alone, so a partial answer cannot empty an order screen. A list that was really sent empty must still clear the orders, and pageInfo must still be non-null after parsing.

The merge in update decides what to copy by testing obj.list and obj.pageInfo for null. That would be a fair test if null meant that nothing was supplied, but neither field behaves that way. The list field is initialised to an empty ArrayList, so it is non-null on every instance from birth. The parser assigns pageInfo from new PageInfoData(json.optJSONObject("pageInfo")) whether or not the key exists, so after a parse it is non-null too. The guards therefore let through exactly the values they look meant to hold back.

Take a held instance with three orders and paging P, and merge in a page parsed from an object holding only pageInfo. The incoming list is the initial empty one, the null test passes, and the three orders are replaced by none. With the new lines the incoming instance reports that it has no list, so the three orders stay and only the paging is taken over.

The opposite case is a page parsed from {"list": []}. Today the held orders are cleared, which is right, but P is also replaced by a PageInfoData built from a null object, which is probably blank. With the new lines the orders are still cleared, because an empty list was really sent, and P survives. This case is why I cannot simply test the incoming list for emptiness: an account whose last order has gone must be able to empty the list.

A third path is wholly ordinary. The response class builds its data with new CourseGet_order_listData(object.optJSONObject("data")), so an answer without data hands over null. The comment on fromJson says null input just returns null, so the resulting object still has its initial empty list and, as far as I can tell, a null pageInfo. Merging that today drops the orders while keeping the paging, leaving a page count that describes nothing. Afterwards it changes neither.

The tempting fix is to let the fields be null when nothing arrived, which would make the existing guards correct. Both fields are public, though, and other code probably loops over list or reads through pageInfo without checking. I prefer to keep them non-null and remember which objects are mere placeholders. Comparing by identity, rather than setting a boolean during parsing, also copes with code that assigns a fresh list or pageInfo directly: the field no longer points at the placeholder, so it counts as supplied.

For the list, the placeholder is the ArrayList the instance starts with, and I also require it to be still empty. Someone may well create an instance and call list.add on it; those orders then have to be merged as they are now. For pageInfo, the placeholder is the object the parser makes when the key is absent. I have no equally cheap way to notice that a caller has filled that blank object in by hand, so such paging would now be treated as not supplied. That is an unlikely use, but it is worth a search for writes through pageInfo before this goes in. Assigning a new PageInfoData works without trouble.

The parser needs the same care as the merge. Since it assigns pageInfo unconditionally, parsing a second payload without that key into the same instance discards the paging from the first, and this class keeps a static instance that invites such reuse. I make it build a new object when the key is there, create the blank one only when the field is null, and otherwise leave the field as it is. The promise that pageInfo is non-null after a parse of a real object holds in all three cases.

There is one trap in update. If the receiver has no pageInfo at all and the other side carries only a blank one, today's code leaves the receiver with a non-null object. Skipping it outright would leave null and could break a reader. So in that case I still copy the blank object, together with the note that it is a placeholder, so the receiver does not later pass it on as real paging. A receiver whose list has been set to null likewise still takes the other side's list.

What stays the same is that update assigns references instead of copying, and that a null obj still fails with a NullPointerException, because the first thing done is a call on it. The class comment speaks of merging non-null fields, which stops being accurate, so I reword it, and the comments on fromJson and update need to state the new rule.

Tests should pin the combinations: merging a page without a list keeps three held orders, merging one with an empty list clears them, and merging one without pageInfo keeps the same paging object. I would add a merge into a fresh instance that ends with non-null pageInfo, a second parse without pageInfo that keeps the first, and a merge from an instance whose orders were added by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of course orders plus paging data, read from and written to org.json objects.
  * fromJson builds each entry through Course_orderTable, toJson emits the list and pageInfo, and
- * update merges another instance's non-null fields.
+ * update merges the parts another instance was really given, leaving the held ones alone where
+ * the other has only an empty placeholder.
  */
 package com.dorvoria.api.data;
 
@@ -17,6 +18,14 @@
 public class CourseGet_order_listData extends BaseEntity {
 	public ArrayList<Course_orderTable> list = new ArrayList<Course_orderTable>();
 	public PageInfoData pageInfo;
+
+	// The empty list every instance starts with. While list is still this object and still empty,
+	// no list has been supplied.
+	private final ArrayList<Course_orderTable> initialList = list;
+
+	// The blank object fromJson creates when the json has no pageInfo, or null if there was no
+	// need for one. While pageInfo is this object, no paging data has been supplied.
+	private PageInfoData blankPageInfo;
 
 	public static CourseGet_order_listData instance;
 	/**
@@ -43,7 +52,8 @@
 
 	/**
 	 * Returns null for null input. A parsed list replaces the old one, so parsing twice into one
-	 * instance does not duplicate entries.
+	 * instance does not duplicate entries. A list or pageInfo missing from the json leaves the
+	 * one already held as it is.
 	 */
 	@Override
 	public CourseGet_order_listData fromJson(JSONObject json) {
@@ -67,9 +77,15 @@
 			e.printStackTrace();
 		}
 
-		// Runs after the list block even if an element fails, so pageInfo is always set to a new
-		// object.
-		pageInfo = new PageInfoData(json.optJSONObject("pageInfo"));
+		// Runs after the list block even if an element fails, so pageInfo is never null from here
+		// on. A blank object is created only when there is no earlier paging data to keep.
+		JSONObject page = json.optJSONObject("pageInfo");
+		if (page != null) {
+			pageInfo = new PageInfoData(page);
+		} else if (pageInfo == null) {
+			pageInfo = new PageInfoData(page);
+			blankPageInfo = pageInfo;
+		}
 
 		return this;
 	}
@@ -96,14 +112,33 @@
 	}
 
 	/**
-	 * Assigns references; a null obj throws NullPointerException.
+	 * A list that was parsed or assigned counts even when it is empty.
+	 */
+	private boolean hasList() {
+		return list != null && (list != initialList || !list.isEmpty());
+	}
+
+	/**
+	 * The blank object made for a missing pageInfo does not count.
+	 */
+	private boolean hasPageInfo() {
+		return pageInfo != null && pageInfo != blankPageInfo;
+	}
+
+	/**
+	 * Assigns references; a null obj throws NullPointerException. Parts that obj was never given
+	 * do not replace the ones held here.
 	 */
 	public CourseGet_order_listData update(final CourseGet_order_listData obj) {
-		if (obj.list != null) {
+		if (obj.hasList() || this.list == null) {
 			this.list = obj.list;
 		}
-		if (obj.pageInfo != null) {
+		if (obj.hasPageInfo()) {
 			this.pageInfo = obj.pageInfo;
+		} else if (this.pageInfo == null) {
+			// Nothing to lose here, so take the blank object but keep it marked as blank.
+			this.pageInfo = obj.pageInfo;
+			this.blankPageInfo = obj.blankPageInfo;
 		}
 		return this;
 	}
